When a payment launch fails with an exception that has no message, the integrator's launch error callback receives an empty string and the monitoring error event carries no reason at all. Neither side can tell what went wrong. In that case both should receive the same readable reason, saying which part of the launch failed and with what kind of error. Exceptions that already have a message must be reported exactly as today.

The catch block in sendPaymentFlowLauncherRequest reports a failure twice: to errorLaunchCallback as a PaymentFlowException built from e.message.orEmpty(), and to monitoring with the raw e.message. Both depend entirely on the exception having a message. When it has none, the callback gets an empty string and the ERROR event gets null. The two outputs even disagree about the same failure, and neither is any use to someone investigating it.

Three different things can fail before the launch counts as sent: the IN_PROGRESS event, the building of the parameter bundle, and the send itself. Today the bundle is built inline, inside the argument of sendMessage, so the catch cannot tell the second from the third. I want a local variable that records the current step, and I want buildParamsBundle called on its own before the send so that the boundary between the two is real. The order stays the same: the bundle is still complete before sendMessage runs, so a failure while building still means that no message goes out.

Falling back to the exception type alone would be smaller, but a bare NullPointerException says little without knowing where it arose. Separate try blocks for each step would give the same information at the cost of repeating the cancellation check and the reporting. Prefixing every reason with the step is also tempting, but it would alter texts that integrators or monitoring may already match on, so the description is only used when the message is null or blank. I use the full class name because a simple name is empty for an anonymous exception class.

Take a NullPointerException without a message thrown while the bundle is built. Now the callback receives "" and the ERROR event receives null. Afterwards both receive "Payment launch failed while building the request: java.lang.NullPointerException". An IllegalStateException with the message "not bound" thrown by the send gives "not bound" in both places, before and after. A message made only of spaces is passed through today and becomes a description as well, since it explains just as little. Cancellation is still rethrown before any reason is composed, and a failing SUCCESS event is still swallowed by its own catch, so neither reaches the new text.

The comments about the empty string and about the ERROR event passing the exception message stop being true and need rewording. The repository is constructed in MPConfigBuilder, and that call needs nothing new. Tests should make each of the three steps throw without a message and check that the callback and the ERROR event carry the same text with the right step. They should also pin down that an existing message arrives unaltered, that a blank one is replaced, and that a CancellationException triggers neither the callback nor an ERROR event.

@@ -76,6 +76,8 @@
         paymentFlowRequestData: PaymentFlowRequestData,
         paymentMetadata: PaymentMetadata
     ) {
+        // Tells the catch below which part of the launch was running when it failed.
+        var step = LaunchStep.REPORTING_START
         // Monitoring sees IN_PROGRESS, then SUCCESS once the message is sent, or ERROR if anything
         // before the SUCCESS event throws.
         try {
@@ -85,12 +87,16 @@
 
             // The whole parameter bundle is nested under one key in the outer bundle. It is built
             // before sendMessage runs, so a failure while building means no message goes out.
+            step = LaunchStep.BUILDING_REQUEST
+            val landingRequestData = buildParamsBundle(paymentFlowRequestData, paymentMetadata)
+
+            step = LaunchStep.SENDING_REQUEST
             messageDataSource.sendMessage(
                 MessageRequestData(
                     requestType = MessageRequestType.MESSENGER_LANDING_REQUEST,
                     manager = MANAGER_INTEGRATOR_PAYMENT,
                     paramsBundle = bundleOf(
-                        KEY_LANDING_REQUEST_DATA to buildParamsBundle(paymentFlowRequestData, paymentMetadata)
+                        KEY_LANDING_REQUEST_DATA to landingRequestData
                     )
                 )
             )
@@ -109,18 +115,38 @@
             // an ERROR event.
             if (e is CancellationException) throw e
             // Any other exception from this block, including bundle building, is reported here and not
-            // rethrown. A missing message becomes an empty string, and if no callback is set the
-            // failure only reaches monitoring.
-            errorLaunchCallback?.invoke(PaymentFlowException(e.message.orEmpty()))
+            // rethrown. The callback and monitoring get the same reason, and if no callback is set
+            // the failure only reaches monitoring.
+            val reason = describeLaunchFailure(step, e)
+            errorLaunchCallback?.invoke(PaymentFlowException(reason))
             // The callback has already run by this point. If this event itself throws, that
             // exception leaves the method.
-            sendInitEventEvent(EventMonitoryType.ERROR, paymentFlowRequestData, e.message)
-        }
+            sendInitEventEvent(EventMonitoryType.ERROR, paymentFlowRequestData, reason)
+        }
+    }
+
+    /**
+     * The parts of a launch that can fail, with the wording used to describe them.
+     */
+    private enum class LaunchStep(val description: String) {
+        REPORTING_START("reporting the start"),
+        BUILDING_REQUEST("building the request"),
+        SENDING_REQUEST("sending the request")
+    }
+
+    /**
+     * Returns the exception message as it is. Only when it is missing or blank is the failure
+     * described by the step that was running and the exception type.
+     */
+    private fun describeLaunchFailure(step: LaunchStep, error: Exception): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) return message
+        return "Payment launch failed while ${step.description}: ${error.javaClass.name}"
     }
 
     /**
      * Wraps one monitoring event with the request data. errorMessage stays null except for the
-     * ERROR event, which passes the exception message.
+     * ERROR event, which passes the reason of the failure.
      */
     private suspend fun sendInitEventEvent(
         eventType: EventMonitoryType,
